The test base can only run what is due right now on the main looper. Screens that post delayed work, such as countdown timers or delayed page changes, can't be driven forward in tests. Tests need a way to let a set amount of time pass and then wait for the requests that time triggers.

`settle()` calls `shadowOf(Looper.getMainLooper()).idle()` and then checks the request pool and `isIdle()` until things have been quiet three times in a row. `idle()` runs only tasks that are already due. It never moves the looper clock. The `Thread.sleep(10)` in the loop spends real time, not looper time. So anything posted with a delay stays queued however long `settle()` runs, and so does every tick of a countdown. Today a test of such a screen can only check the state before the first delay.

The obvious fix is a helper that calls `idleFor` on the main looper and then `settle()`. One large `idleFor` has a problem, though. If a tick in the middle starts a request, for example when a countdown ends and the screen reloads, later ticks would run before the request is answered. That order never happens on a device, where a request to the server replacement returns in far less than a second. So I advance in steps of at most 1000 ms and call `settle()` after each step. A request started by a tick then completes before the next tick runs, and the one-second grain matches the usual countdown period.

Edge cases: a zero or negative duration skips the loop and does nothing, not even a `settle()`. That is fine because callers already settle after every click and start. A duration that is not a whole number of seconds ends with a shorter final step. For example, `advance(2500)` idles for 1000, 1000 and then 500 ms, settling after each. Under the present lines, a task posted with `postDelayed(r, 1000)` never runs. With `advance(1000)` it runs, and so does any request it starts. The new method needs `java.util.concurrent.TimeUnit` imported next to `ThreadPoolExecutor`. Nothing that exists today changes.

A test using this should start a screen with a timer, check the initial text, advance by the timer's length, and assert that the text or the started activity changed.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Lets the given time pass on the main looper in steps of at most a second, running what falls
+     * due and waiting for the requests it starts before the next step, as countdowns and delayed
+     * posts expect.
+     */
+    protected static void advance(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
     private static ThreadPoolExecutor pool() {
         try {
             Field field = Class.forName("com.fenrilio.helper.http.AsyRequest").getDeclaredField("POOL");
